The sign-up funnel builder's two completion methods, `completed()` and `partiallyCompleted()`, each write the `completed` flag directly. Every other builder field is written through a single fluent setter. The completion flag should follow that same pattern, with no change to the public API or to behaviour.

Today `partiallyCompleted()` assigns `completed = false` and `completed()` assigns `completed = true`. Each then returns the builder. Besides the copying constructor, these are the only two places where the builder writes the flag. Every other field except `countryCode`, such as `avatarUploaded`, has one setter of the form `this.field = field; return this;`. That setter is the single point that changes the value. The completion flag breaks this pattern: its assignment and return are written out twice.

I will add one private setter that takes the boolean and follows the same shape as the others. The two public methods will delegate to it with `false` and `true`. I keep it private on purpose. Callers already use `completed()` and `partiallyCompleted()`, and the presenter chains them on a shared builder. A public boolean setter would add a third way to express the same thing. I also keep both public methods. Folding them into one would break the presenter and the session repository, which call them by name.

Behaviour must stay identical, including the "last call wins" rule described in the Javadoc of `completed()`. For example, `new Builder().completed().partiallyCompleted().build()` yields `completed == false` now, and it still does after the change. `new Builder().partiallyCompleted().completed().build()` yields `true` in both versions. The presenter builds three times from one copying builder: first with no change, then after `completed()` and later after `partiallyCompleted()`. Each `build()` snapshots the current value, so those two objects still differ only in the flag.

The existing comments stay accurate. `partiallyCompleted()` still notes that the flag starts as false, and `completed()` still describes the override order. The helper's parameter shadows the field, so it must assign through `this`, just like `withAvatarUploaded`. A test should pin down both orderings above, and that a fresh builder still builds with `completed == false`.

@@ -193,6 +193,15 @@
         }
 
         /**
+         * Single place that writes the completed flag; completed() and partiallyCompleted()
+         * delegate here.
+         */
+        private Builder withCompleted(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        /**
          * Unlike the other setters, this one takes a parameter named value and assigns it without
          * this, which works the same way.
          */
@@ -205,8 +214,7 @@
          * completed starts as false, so a fresh builder yields partially completed data.
          */
         public Builder partiallyCompleted() {
-            completed = false;
-            return this;
+            return withCompleted(false);
         }
 
         /**
@@ -214,8 +222,7 @@
          * it clears the flag again, so the last call wins.
          */
         public Builder completed() {
-            completed = true;
-            return this;
+            return withCompleted(true);
         }
 
         /**
